Calling update with an occurrence that was never saved, whose id is still 0, finishes normally although nothing is stored, so a snooze or state change can vanish unnoticed. Such a call should fail with a clear error. Updating an occurrence deleted in the meantime should stay harmless.

The contract of save gives an id of 0 a special meaning: the occurrence is new and gets a fresh id, which save returns. Update has no word on that case. It hands the entity straight to updateAdapter.handle, and the comment there says the number of changed rows is not passed on. A caller who builds an occurrence, forgets to keep the id returned by save and then calls update therefore gets a normal return and no stored change.

I want to refuse exactly that input with an IllegalArgumentException, ahead of performSuspending, so no write transaction starts for a call that cannot succeed. Throwing whenever handle reports 0 rows is the tempting alternative, but it would also hit an occurrence removed by deleteById or deleteForHabit between the read and the update. That is an ordinary race, and the caller has done nothing wrong. Quietly turning the call into a save is no better: update returns nothing, so the caller would never learn the new id and could insert another row next time.

Take an occurrence with id 0, habitId 3, slotId 7 and date 2024-05-01. Today update returns as if it had worked; afterwards it throws, and the message carries the habit, slot and date so the faulty call can be traced. With id 42 the call still goes through handle as before, whether or not row 42 exists. I compare with 0 only and leave negative ids alone, since save documents nothing special about them.

Callers will notice the new exception, so the interface has to document it next to the deleted-row case. Any caller that passes 0 to update by habit would now fail, and that still has to be checked. A test should pin down that id 0 throws and leaves the table unchanged, that a saved row is updated, and that updating a deleted row neither throws nor brings it back.

@@ -25,6 +25,11 @@
     /** Inserts, or replaces the row with the same id; an id of 0 gets a new one. Returns the row id. */
     suspend fun save(occurrence: ReminderOccurrenceEntity): Long
 
+    /**
+     * Overwrites the saved row with the same id. If that row has been deleted in the meantime,
+     * nothing changes. An id of 0 marks an occurrence that was never saved, and passing one throws
+     * IllegalArgumentException; use save for it instead.
+     */
     suspend fun update(occurrence: ReminderOccurrenceEntity)
 
     suspend fun deleteById(id: Long)
@@ -93,7 +98,14 @@
         performSuspending(database, false, true) { saveAdapter.insertAndReturnId(it, occurrence) }
 
     override suspend fun update(occurrence: ReminderOccurrenceEntity) {
-        // handle returns the number of rows changed, and update does not pass it on.
+        // save never stores an id of 0, so updating one would match no row and lose the change
+        // silently. It is refused here, before a transaction starts.
+        require(occurrence.id != 0L) {
+            "Cannot update an unsaved occurrence (habit ${occurrence.habitId}, " +
+                "slot ${occurrence.slotId}, date ${occurrence.scheduledDate}): its id is 0"
+        }
+        // handle returns the number of rows changed, and update does not pass it on: 0 only means
+        // that the row was deleted in the meantime.
         performSuspending(database, false, true) { updateAdapter.handle(it, occurrence) }
     }
 
